The send button repeats the same encryption call, with the same two Data key constants, for each of the seven report fields. A change of key pair or cipher means seven identical edits. The field encryption should be stated once, and the report sent must stay exactly as it is.

In the send listener, each of the seven user-visible values (ap, mail, tel, kn, mn, fm, fb) is built the same way. It calls StringFunktionen.verschluesseln with the component's current text, Data.FEHLERBERICHT_N and Data.FEHLERBERICHT_E. Only the source component differs between the seven lines. The key pair is the part that belongs to the error-report protocol, and it appears seven times. A future change to the keys could easily miss one field, and the server would then get one garbled value among correct ones.

I am adding a small private static helper, berichtsfeldVerschluesseln, that takes the text and applies StringFunktionen.verschluesseln with the two constants. The seven assignments then pass only the text. I considered building the values in a loop over an array of components, but the fields mix JLabel and JTextArea and each result goes into a named local that is later appended under its own key. A loop would hide that mapping without saving much. I also considered unifying the two log-reading loops in the send and print listeners. They differ on purpose, though: one keeps line breaks and orders newest first, the other strips breaks and orders oldest first. Merging them would change the sent or printed output.

The existing try around these calls catches IOException, and that is the only checked exception actionPerformed can deal with there. So verschluesseln probably throws IOException or nothing checked. Declaring the helper with throws IOException is correct in both cases and keeps the existing catch valid. The helper is static because it only touches static Data constants and StringFunktionen. Inside the anonymous ActionListener the unqualified call resolves to the enclosing class, since the listener has no method of that name. The comment above the assignments still holds, because every value still goes through StringFunktionen.verschluesseln with those constants.

Nothing observable changes. Suppose lblTelefon shows "0123". Today tel is verschluesseln("0123", FEHLERBERICHT_N, FEHLERBERICHT_E). Afterwards it is the same call made through the helper, so the "&tel=" pair in the body is byte for byte the same. A test should post a report and assert that the body is unchanged for fixed field texts.

@@ -130,13 +130,13 @@
 					// with the constants Data.FEHLERBERICHT_N and Data.FEHLERBERICHT_E before it
 					// is put into the body. The customer number, log, time and version are
 					// appended as they are.
-					String ap = StringFunktionen.verschluesseln(lblAnsprechpartner.getText(), Data.FEHLERBERICHT_N, Data.FEHLERBERICHT_E);
-					String mail = StringFunktionen.verschluesseln(lblEMail.getText(), Data.FEHLERBERICHT_N, Data.FEHLERBERICHT_E);
-					String tel = StringFunktionen.verschluesseln(lblTelefon.getText(), Data.FEHLERBERICHT_N, Data.FEHLERBERICHT_E);
-					String kn = StringFunktionen.verschluesseln(lblKlassenname.getText(), Data.FEHLERBERICHT_N, Data.FEHLERBERICHT_E);
-					String mn = StringFunktionen.verschluesseln(lblMethodenname.getText(), Data.FEHLERBERICHT_N, Data.FEHLERBERICHT_E);
-					String fm = StringFunktionen.verschluesseln(txtFehlermeldung.getText(), Data.FEHLERBERICHT_N, Data.FEHLERBERICHT_E);
-					String fb = StringFunktionen.verschluesseln(txtBeschreibung.getText(), Data.FEHLERBERICHT_N, Data.FEHLERBERICHT_E);
+					String ap = berichtsfeldVerschluesseln(lblAnsprechpartner.getText());
+					String mail = berichtsfeldVerschluesseln(lblEMail.getText());
+					String tel = berichtsfeldVerschluesseln(lblTelefon.getText());
+					String kn = berichtsfeldVerschluesseln(lblKlassenname.getText());
+					String mn = berichtsfeldVerschluesseln(lblMethodenname.getText());
+					String fm = berichtsfeldVerschluesseln(txtFehlermeldung.getText());
+					String fb = berichtsfeldVerschluesseln(txtBeschreibung.getText());
 
 					// logPlain collects the lines of the current log entry. Each line is kept with
 					// its newline, so an entry is appended exactly as it appears in the file.
@@ -572,4 +572,13 @@
 		params.put("mn", lblMethodenname.getText());
 		params.put("fm", txtFehlermeldung.getText());
 	}
+	
+	/**
+	 * Encrypts one report field with the key pair used for all error reports, so the send listener
+	 * names Data.FEHLERBERICHT_N and Data.FEHLERBERICHT_E only once.
+	 */
+	private static String berichtsfeldVerschluesseln(String text) throws IOException
+	{
+		return StringFunktionen.verschluesseln(text, Data.FEHLERBERICHT_N, Data.FEHLERBERICHT_E);
+	}
 }
